The article pager crashes when the share button is pressed in some ordinary situations. If the news screen sends no "dataIndex", or one past the end of the list, the pager still shows a page, but the index used for sharing points outside the list, so tapping share throws. A missing "dataList" has no fallback either. The activity also keeps no position of its own across recreation, so the share target can drift from the page on screen. Opening, sharing and recreating should always agree on one valid article, and share should simply do nothing when there is none.

Today `initData` reads the list from the "dataList" extra and assigns it straight to `articles`. If that extra is absent, `getSerializableExtra` returns null, and the null goes both into the field and into the `PdfPagerAdapter` constructor. It then reads "dataIndex" twice with a default of -1. The first read goes into `viewPager.setCurrentItem(..., false)` and the second into `currentIndex`. After that, only `onPageSelected` moves `currentIndex`.

The weak point is that these two values are never reconciled. ViewPager2 probably clamps the requested item into the adapter's range before showing it, so a -1 or an oversized index still shows a sensible page. `currentIndex`, though, keeps the raw value. The share listener indexes `articles.get(currentIndex)` six times with no check. So the crash only needs the user to open the screen and press share before swiping.

Take a list of five articles. With "dataIndex" missing, the pager shows page 0, `currentIndex` is -1, and share throws an IndexOutOfBoundsException from `get(-1)`. With "dataIndex" set to 7, the pager shows the last page, index 4, `currentIndex` is 7, and share throws again. Under the new code both cases resolve to one clamped value that the pager and the field share: 0 in the first case and 4 in the second. Share then hands over the article actually on screen.

I want one place that decides which article is current. A small private `showArticle(int)` does this. It clamps the requested index into `0..articles.size() - 1`, moves the pager there without animation and stores the same number in `currentIndex`. When the list is empty it sets `currentIndex` to -1 and leaves the pager alone, since there is no valid item to select. `initData` calls it with the intent's "dataIndex" in place of the two separate reads. The page-change callback stays as it is, because swiping already reports real positions.

I could clamp only inside the share listener. That would leave `currentIndex` carrying a value that means nothing, and the next feature reading it would trip over it again. I could also read `viewPager.getCurrentItem()` at share time and drop the field. But the field's documented purpose is to follow the visible page, and restoring after recreation needs a value the activity owns. Keeping the field and making every write go through valid values is the smaller, clearer rule.

The share action moves into its own method, `shareCurrentArticle`. It returns early when `currentIndex` is outside the list, fetches the article once into a local, and then makes the same `ShareUtils` call with the same arguments in the same order: content, Chinese title, image, the other title, the "yyyy-MM" part and the "dd" part. The comment about splitting the release date moves with it. The listener shrinks to a single call. The output of `getDay` and `getYearMonth` does not change.

For the missing list, `initData` keeps its `articles.clear()`. It then reads the extra into a local and replaces `articles` only when the local is not null. Otherwise the initial empty `ArrayList` from the field declaration stays in place. That empty list is what goes to the adapter, so the cast to `ArrayList` in the constructor call stays valid. The comment above the read is updated to say a missing extra leaves the empty list. With an empty list, `showArticle` sets -1 and `shareCurrentArticle` returns without doing anything. I am not making the screen close itself in that case, because that would be a behaviour change nobody asked for.

Recreation is the other gap. On a configuration change, `initData` probably runs again from the base class and recomputes `currentIndex` from the intent. Whether it lands back on the page the user had swiped to then depends on the pager's own view-state restore, and on whether that restore fires `onPageSelected`. I would rather not depend on that. The activity saves `currentIndex` in `onSaveInstanceState` under a private key constant. In `onRestoreInstanceState`, after the super call has restored the views, it passes the saved value through `showArticle`. That clamps it again, which matters if the restored list is shorter, and it puts pager and field back in step. The fallback for a missing key is the current value, so a bundle without it changes nothing. This needs an `android.os.Bundle` import. Both overrides keep `Activity`'s protected visibility and call super first, so whatever the base activity does in those hooks still happens.

The doc comment on `currentIndex` says the page-change callback keeps it in step. That is no longer the whole story, so it will also mention the clamped opening and restore, and the -1 used for an empty list. The extra names "dataList" and "dataIndex" stay exactly as they are. The news screen builds its intent for this activity with those keys, and nothing about what it sends has to change. The test that opens the activity through `openStarted` also keeps working. With no extras at all, it now gets an empty pager and a share button that does nothing, where before a share press would have thrown.

Edge cases to keep in mind: a one-item list clamps every index to 0. A negative saved index clamps to 0. An empty list never calls `setCurrentItem`. Restoring calls `setCurrentItem` with the page already shown in the common case, which should be harmless. Because `showArticle` writes `currentIndex` directly, the field stays right even if the pager does not fire `onPageSelected` for a same-item request.

A test should pin down a few things. Starting with five articles and no "dataIndex" must leave the pager and `currentIndex` both on 0, and pressing share must not throw. Starting with "dataIndex" 7 must land both on 4. Starting with no "dataList" must produce an empty pager, and share must not throw. Swiping to page 2 and then recreating the activity must bring back page 2 and a matching share target, even though the intent still says something else.

@@ -5,6 +5,7 @@
  */
 package net.dravator.eedsrm.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -30,10 +31,14 @@
     private PdfPagerAdapter pagerAdapter;
     private List<MkArticleBean.DataBean.ListBean> articles = new ArrayList<MkArticleBean.DataBean.ListBean>();
     /**
-     * Kept in step with the visible page by the page-change callback, so sharing always uses the
-     * article on screen.
+     * Kept in step with the visible page by the page-change callback and by the clamped opening
+     * and restore, so sharing always uses the article on screen; -1 when there are no articles.
      */
     private int currentIndex;
+    /**
+     * Saved-state key for {@link #currentIndex}, so the page on screen survives recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
     @Override
     public int getLayoutId() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -55,11 +60,37 @@
         findViewById(R.id.mkRightMore).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Splits the release date into a "yyyy-MM" part and a "dd" part for the share
-                // call.
-                ShareUtils.getInstance().share(activitySelf,articles.get(currentIndex).getContent(),articles.get(currentIndex).getCnTitle(),articles.get(currentIndex).getImgApp(),articles.get(currentIndex).getMwTitle(),getYearMonth(articles.get(currentIndex).getReleaseDate()),getDay(articles.get(currentIndex).getReleaseDate()));
+                shareCurrentArticle();
             }
         });
+    }
+
+    /**
+     * Shares the article on screen. Does nothing when there is no valid current article, so the
+     * button can never index outside the list.
+     */
+    private void shareCurrentArticle() {
+        if (currentIndex < 0 || currentIndex >= articles.size()) {
+            return;
+        }
+        MkArticleBean.DataBean.ListBean article = articles.get(currentIndex);
+        // Splits the release date into a "yyyy-MM" part and a "dd" part for the share
+        // call.
+        ShareUtils.getInstance().share(activitySelf,article.getContent(),article.getCnTitle(),article.getImgApp(),article.getMwTitle(),getYearMonth(article.getReleaseDate()),getDay(article.getReleaseDate()));
+    }
+
+    /**
+     * Moves the pager to {@code index}, clamped into the article list, and keeps
+     * {@link #currentIndex} on the same page. Leaves the index at -1 when there are no articles.
+     */
+    private void showArticle(int index) {
+        if (articles.isEmpty()) {
+            currentIndex = -1;
+            return;
+        }
+        int clamped = Math.max(0, Math.min(index, articles.size() - 1));
+        viewPager.setCurrentItem(clamped,false);
+        currentIndex = clamped;
     }
     /**
      * Formats the epoch-millisecond `time`, which `SimpleDateFormat` accepts as a Number, to its
@@ -78,15 +109,18 @@
     @Override
     public void initData() {
         articles.clear();
-        // The extra holds the news screen's list and replaces the initial empty one.
-        articles = (ArrayList<MkArticleBean.DataBean.ListBean>) getIntent().getSerializableExtra("dataList");
+        // The extra holds the news screen's list and replaces the initial empty one; a missing
+        // extra leaves the empty list in place.
+        ArrayList<MkArticleBean.DataBean.ListBean> dataList = (ArrayList<MkArticleBean.DataBean.ListBean>) getIntent().getSerializableExtra("dataList");
+        if (dataList != null) {
+            articles = dataList;
+        }
         pagerAdapter = new PdfPagerAdapter(this, (ArrayList<MkArticleBean.DataBean.ListBean>) articles);
         viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         viewPager.setAdapter(pagerAdapter);
-        // Jumps to the tapped index without a scroll animation; if "dataIndex" is missing, the
-        // default is -1.
-        viewPager.setCurrentItem(getIntent().getIntExtra("dataIndex",-1),false);
-        currentIndex = getIntent().getIntExtra("dataIndex",-1);
+        // Jumps to the tapped index without a scroll animation. A missing "dataIndex" (default
+        // -1) or one past the end is clamped into the list, so the first or last article opens.
+        showArticle(getIntent().getIntExtra("dataIndex",-1));
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -95,4 +129,16 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showArticle(savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex));
+    }
 }
